Tapping a game length twice in quick succession on the start screen, or tapping two different lengths one after the other, starts more than one game. Each tap sends the start message to the activity and queues its own game screen on the back stack. The player then sees the last length tapped, and pressing back drops them into a second game instead of returning to the length picker. One visit to this screen should start exactly one game, using the first length tapped. The picker should be usable again once the player comes back to it.

The three overlays share mImgTimingOverlayClickListener. On every click it sends message 10 to the activity's handler, works out the minutes by comparing the view against mImg5MinOverlay and mImg10MinOverlay, and builds a GameFragment whose argument is minutes * 60. It then commits a replace into R.id.content_frame with addToBackStack. Nothing records that a game has already been asked for, so every click that reaches the listener repeats all of this.

The window for that is real. commitAllowingStateLoss only queues the transaction, and the main thread runs it later. Until then this fragment is still on screen and its overlays still take touches. Two taps close together, on the same overlay or on two different ones, therefore each queue a replace. Take a tap on the 5-minute overlay followed at once by a tap on the 10-minute one. Today that sends message 10 twice and stacks a GameFragment with 300 and then one with 600. The player sees the 600-second game, and back brings up the 300-second game instead of the picker. With the fix the first tap sends message 10 once and queues the 300-second game. The second tap is dropped, and back from the game lands on the picker.

I want two layers. The first is a boolean, mGameStarting, checked at the very top of onClick before anything happens. If it is already set the click is ignored with a debug line. Otherwise it is set, and only then is the message sent and the fragment built. The guard has to come before sendEmptyMessage(10). Whatever the activity does with that message should happen once per game, not once per tap. The second layer switches the three overlays off with setEnabled(false) through a small setOverlaysEnabled helper. A disabled view produces no clicks, and it also stops passing touches to the overlay touch listener. That means the other two overlays stop giving press feedback as if they could still start something. The flag alone would be enough for correctness, but a picker that still looks live while it ignores taps is confusing. Disabling alone is not quite enough either: a click that was already posted before the first one ran would still reach the listener. So both stay.

I also want a check for isAdded() before the flag is set. If a click arrives after the fragment has left its activity, getFragmentManager() gives nothing to commit against and the listener would fail. Returning early there without setting the flag is harmless, because a detached fragment is not going to start a game anyway.

The state has to be cleared when the player comes back. When the game screen is popped, this fragment goes through onCreateView again. Because of keptView it probably gets the same view and the same widgets back, and the comment in onCreateView already relies on that for the identity tests. Those widgets would still be disabled from the tap that started the game. Resetting in initView would work for that path, but onResume is the clearer place. It runs every time the screen becomes interactive again, whether the view was kept or inflated fresh, and initView has already set the overlay fields by then. So a new onResume clears mGameStarting and calls setOverlaysEnabled(true). I also add a sentence to the onCreateView comment that the kept view keeps the widgets' enabled state too, since that comment is where a reader looks to understand keptView.

One ordering question remains: could onResume of this fragment run between the tap and the queued replace, and re-enable the picker too early? The activity probably executes pending transactions before it dispatches resume to its fragments. In that case the replace removes this fragment first and its onResume is not called until the game is popped. I still have to check this against how MainActivity is set up, but even if it happened, the worst outcome is the behaviour we have today.

Alternatives the code itself suggests are weaker. I could look for GameFragment.TAG with findFragmentByTag before committing, the way MainActivity already checks for this fragment's tag. But a queued transaction has not added anything yet, so the lookup misses exactly the case that matters. Calling executePendingTransactions after the commit would close the window. It also forces synchronous work inside a click handler and changes when the game fragment is created relative to message 10, which the activity may rely on. A flag held by the fragment is local, cheap, and leaves the existing transaction exactly as it is.

The minutes logic, the 3-minute default for any other view, the argument key, the seconds value, the tag and the back stack entry all stay untouched. A single tap behaves exactly as before: the 10-minute overlay still gives 600 and the 3-minute one 180. HomeFragment and ConfigFragment keep creating and replacing this screen in the same way, and ConfigTest's check that the current screen is a StartGameFragment is unaffected. The only difference callers can notice is that extra taps before the game appears no longer do anything.

I also update the header comment at the top of the file, which describes the listener's behaviour, to say that the first tap locks the overlays until the screen resumes. A test should tap one overlay twice, and one overlay followed by another, before the main looper idles. It should then assert that the back stack grew by exactly one entry and that the game carries the first length's seconds. It should also pop back and check that all three overlays are enabled and that a new tap starts a game.

@@ -2,7 +2,8 @@
  * Lets the players pick a game length of 3, 5 or 10 minutes and opens the game screen with it. The
  * three overlays share one click listener. It tells them apart by identity against the fields
  * initView sets, sends message 10 to the activity's handler, and passes the length in seconds to a
- * new GameFragment on the back stack.
+ * new GameFragment on the back stack. The first accepted tap disables all three overlays until the
+ * screen resumes, so quick further taps cannot queue a second game.
  */
 package com.velmeto.triumphairhockey.fragment;
 
@@ -33,9 +34,30 @@
 
 	private ImageView mImg10MinOverlay = null;
 
+	/**
+	 * Set by the first accepted tap on an overlay and cleared again when this screen resumes. The
+	 * fragment transaction runs later on the main thread, so without it a second tap in that window
+	 * would push another GameFragment onto the back stack.
+	 */
+	private boolean mGameStarting = false;
+
 	private View.OnClickListener mImgTimingOverlayClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The replace below only runs once the main thread gets to it, and until then this
+			// screen is still on top. Taps that arrive in that window, on the same overlay or on
+			// another one, must not queue a second game.
+			if (mGameStarting) {
+				LOG.D(TAG, "mImgTimingOverlayClickListener onClick ignored, game already starting");
+				return;
+			}
+			// With no activity there is no fragment manager to start the game with.
+			if (!isAdded()) {
+				return;
+			}
+			mGameStarting = true;
+			setOverlaysEnabled(false);
+
 			mActivityHandler.sendEmptyMessage(10);
 
 			// Any view other than the 5- and 10-minute overlays, the 3-minute one included, yields
@@ -68,12 +90,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the game brings this screen back with its kept view, whose overlays
+		// are still disabled from the tap that started the game.
+		mGameStarting = false;
+		setOverlaysEnabled(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LOG.V(TAG, "[onCreateView]");
 
 		// A kept view keeps the same widgets, so the identity tests in the listener still match
-		// after the view is created again.
+		// after the view is created again. It keeps their enabled state too; onResume turns the
+		// overlays back on.
 		mView = keptView(mView, inflater, R.layout.start_game_fragment);
 		initView();
 
@@ -92,4 +124,10 @@
 		mImg10MinOverlay.setOnClickListener(mImgTimingOverlayClickListener);
 		mImg10MinOverlay.setOnTouchListener(mOverlayTouchListener);
 	}
+
+	private void setOverlaysEnabled(boolean enabled) {
+		mImg3MinOverlay.setEnabled(enabled);
+		mImg5MinOverlay.setEnabled(enabled);
+		mImg10MinOverlay.setEnabled(enabled);
+	}
 }
